Rows for playlists that have no tracks, or whose first song cannot be found, keep their loading indicator on forever. Nothing ever arrives to turn it off, and the list never shows that the row has settled. Empty playlists should show the generic artwork with no loading indicator and start no background lookup. A failed first-song lookup should also leave its row without the indicator.

Today populateItemView puts the generic artwork on every non-null playlist row, switches the image's loading flag on, and starts a FindThumbnailTask. Only the thumbnail manager's delegate clears that flag, through onImageLoaded, onImageNotFound or onViewRecycled. The delegate is only reached when FindThumbnailTask.onPostExecute calls requestThumbnail, and that happens only when a song came back and the task was not cancelled. doInBackground returns null when the playlist's track list is empty or when the service call throws. In those cases onPostExecute does nothing and the row's loading flag is never cleared.

Take an empty playlist with a track count of 0. Now it costs a background task, the task returns null, and the row keeps spinning over the generic artwork indefinitely. After the change, populateItemView sees the zero count, turns the loading flag off and starts no lookup, so the row shows the generic artwork at rest. Now take a playlist with a track count of 3 whose getSongById call throws. Today doInBackground logs the failure, returns null, and the spinner stays. After the change, onPostExecute sees a null song on a task that was not cancelled and turns that row's loading flag off itself.

I want both places because neither covers the other. Skipping the task for empty playlists avoids pointless service work. The onPostExecute branch catches cases the count cannot predict, such as a lookup that throws or a track count that disagrees with the track list. I use getTrackCount in populateItemView rather than getTracks, because the subtitle already calls getTrackCount on the same playlist. getTracks could also be null, and inside the task that case is already absorbed by the try block. I considered routing the null-song case through the delegate's onImageNotFound. But the delegate is tied to the thumbnail manager's request flow, and calling it directly would fake a callback. Setting the flag on mView.getImage() is the direct equivalent of what disableLoading ends up doing.

On edge cases: the empty branch explicitly sets the flag off rather than just skipping the set-to-true. A reused holder may still carry the flag from an earlier playlist. getView cancels that earlier lookup when the playlist differs, so nothing else would clear it. A cancelled task must not touch the row, because the row may already belong to another playlist. So the new branch keeps the same isCancelled guard as the existing one. When no task starts, nothing is put into mFindThumbTasks. getView's lookup then finds null and only calls remove, which is harmless.

A test should pin down three cases. A playlist with a track count of 0 leaves the image not loading, and no task is recorded for that image. A lookup returning null on an uncancelled task clears the flag. A cancelled task leaves the flag untouched. Playlists with a first song should behave exactly as before: the flag is set and the thumbnail request goes through the delegate.

@@ -283,15 +283,23 @@
 
             subViewHolder.showImage();
             subViewHolder.getImage().setImageResource(R.drawable.music_artwork_generic);
-            // The loading flag stays on until a delegate callback clears it.
-            subViewHolder.getImage().setIsLoading(true);
-
             subViewHolder.getMainText().setText(playlist.getName());
 
-            // find image
-            FindThumbnailTask task = new FindThumbnailTask(subViewHolder);
-            task.execute(playlist);
-            mFindThumbTasks.put(subViewHolder.getImage(), task);
+            // A playlist without tracks has no first song to take artwork from, so it keeps the
+            // generic artwork, shows no loading indicator and starts no lookup.
+            if (playlist.getTrackCount() > 0) {
+                // The loading flag stays on until a delegate callback or an empty lookup clears
+                // it.
+                subViewHolder.getImage().setIsLoading(true);
+
+                // find image
+                FindThumbnailTask task = new FindThumbnailTask(subViewHolder);
+                task.execute(playlist);
+                mFindThumbTasks.put(subViewHolder.getImage(), task);
+            } else {
+                // A reused holder may still carry the flag from its previous playlist.
+                subViewHolder.getImage().setIsLoading(false);
+            }
 
             // In download selection mode, the check box shows the stored download state for this
             // position.
@@ -619,6 +627,10 @@
                 // Request the thumbnail of the playlist's first song
                 ThumbnailManagerFactory.getInstance().getThumbManager(true).requestThumbnail(song,
                     mView.getImage(), (ZumoServiceHandler) getActivity(), mImageLoadedDelegate);
+            } else if (song == null && !isCancelled()) {
+                // No song means no thumbnail request, so no delegate callback will arrive to
+                // clear the loading indicator; the row keeps the generic artwork.
+                mView.getImage().setIsLoading(false);
             }
         }
     }
